On Android O and later, the phone manager notifications share one channel, but its name and description in system settings depend on which notification was posted last. The summary sets the app name, and each of the others overwrites it with its own title. The group holding the channel shows a raw internal identifier instead of readable text. Users deciding what to mute should see one steady, readable entry. Both the channel and its group should always carry the app name, whichever notification is posted, while existing installs keep their current channel.

The starting point is the Android O branch that each method in this class carries. Five methods build the same NotificationChannelGroup and the same NotificationChannel, with the id "CHANNEL_ID_PHONE_MANAGER", and register both with the NotificationManager before a notification is built. The copies agree on the id, importance, lights, light colour, badge and group. They disagree on the channel's name and description: the summary passes appName, while battery, boost, cooler and junk pass title.

That disagreement matters because the platform does not ignore a second creation of a known channel id. It treats the call as an update and takes over the new name and description. The comment in the summary branch already says as much: the name in system settings comes from whichever call ran last. So a user who opens the settings page sees an entry whose label is a leftover of recent activity, not a description of what the switch controls.

The group has a different fault, and a constant one. All five copies pass "CHANNEL_ID_PHONE_MANAGER" as the second constructor argument of NotificationChannelGroup, and that argument is the display name. The platform can show it as the heading above the channel, so an internal identifier ends up in front of the user. Nothing ever corrects it, because each method writes the same string again.

A concrete sequence makes the first fault plain. Suppose the app name resolves to "Example Lock" and the battery title to "Check your battery". Calling showGroupSummary registers the channel as "Example Lock", and the battery method's own setup then renames it to "Check your battery". If junk runs next with a title of "Clean up files", the channel becomes "Clean up files". The group is headed "CHANNEL_ID_PHONE_MANAGER" all along.

With the channel set up in one private method that reads R.string.app_name itself, the same sequence gives "Example Lock" after every step, for the channel name, the channel description and the group name. The order of the calls no longer matters, because no caller supplies a label. That is the property I want: a posting method should have no way to pass its title into the channel at all.

The smallest alternative is to replace title with appName in the four child branches and leave the five copies standing. It would cure the symptom today, but the cause is that five places each hold an opinion about a single shared object. The next person to adjust the light colour or the description would have to find all five again, and missing one would bring back exactly this kind of last-writer-wins behaviour. One method owning the setup removes that risk.

Another route is to give each notification its own channel, so that every title becomes a legitimate label. I reject it because it changes what the user controls: one switch would become several, and a choice already made on the existing channel would not carry over to new ids. Keeping the id "CHANNEL_ID_PHONE_MANAGER" means an existing install simply gets its entry relabelled on the next post, with no channel deleted or replaced.

For the label itself I take the app name because the summary branch already uses it for this channel and because it is true of every notification in the set. A more specific phrase might read better, but it would need a new string resource and its translations, which goes beyond this class. Having the group and the channel share a name is slightly repetitive, yet clearly better than an identifier in capitals.

The shared method returns the NotificationChannel rather than nothing or a bare id. The builders take their id from notificationChannel.getId(), so keeping a local of that name and type lets the builder code stay as it is. The group key comes in as a parameter for a similar reason: four methods already hold it in a local called groupKey, and junk writes the literal. Passing it through avoids one more copy of the key inside the shared method and keeps the channel's group tied to the key the calling method works with.

The API level needs some care. NotificationChannel and NotificationChannelGroup exist only from API 26, and today each use sits directly under a Build.VERSION.SDK_INT check. Once the setup moves to its own method, that check is no longer around it in the source, so lint would probably complain. Marking the method with TargetApi for Build.VERSION_CODES.O states the requirement, and all five calls stay inside the existing checks. The annotation comes from the platform, so it needs an import but no new dependency. A second version check inside the method would only repeat a test its callers have already made.

Some comments have to move with the behaviour. The summary's remark about the last call deciding the name stops being true, as do the battery and junk remarks about renaming the shared channel. Junk also says that both the group key and the channel id are literals there, which then holds only for the key. The class description warns about changing the channel id in one method but not the others, and that warning should narrow to the group key, since the id is then written in a single place.

Language changes are worth a thought. The shared method resolves the app name on every call from the context it is given, so after a switch of device language the next post should update both labels, provided the app name is translated at all. I do not want to hold the name in a static field, because that would freeze whichever language was active first. The cost is one extra string lookup per call, which is negligible next to registering a channel.

For callers nothing moves. ServiceNotifier calls notiCooler, notiBattery, notiJunk and notiBoost with just a context, and those signatures stay, as does the public showGroupSummary. What does differ is visible only in system settings: the channel's name and description and the group's name. Importance remains IMPORTANCE_DEFAULT, and the light and badge settings passed to the channel are the same as before.

A test should run at API 26 or above, call each of the five public methods in turn, and after each one read the channel back by its id. It should assert that the name and description equal the app name, that the channel's group is "ULTRA_APP_LOCK_GROUP_KEY_PHONE_MANAGER", and that the group's name is also the app name. One further case is worth pinning: register the channel beforehand with some other name, as an existing install would have it, then post once and check that the same id now carries the app name and that no second channel has appeared.

@@ -10,6 +10,7 @@
  */
 package app.notification.phonemanager;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
@@ -30,10 +31,34 @@
 import app.junk.data.ResultScreen;
 
 /**
- * Holds static methods only. Changing the group key or channel id string in one method but not the
- * others splits the notifications into separate groups or channels.
+ * Holds static methods only. Changing the group key string in one method but not the others splits
+ * the notifications into separate groups. The shared channel is set up in one place only.
  */
 public class PhoneManagerNotifier {
+    /**
+     * Creates the channel group and the channel shared by all phone manager notifications, or
+     * updates them if they exist, and returns the channel. Callers must be on Android O or later.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel createPhoneManagerChannel(Context context, NotificationManager notificationManager, String groupKey) {
+        // Creating a group or channel whose id already exists updates its name. Both therefore
+        // always take the app name and never the title of a single notification, so the entry in
+        // system settings does not depend on which notification was posted last.
+        String appName = context.getString(R.string.app_name);
+        // The group id is the group key string.
+        NotificationChannelGroup notificationChannelGroup = new NotificationChannelGroup(groupKey, appName);
+        notificationManager.createNotificationChannelGroup(notificationChannelGroup);
+
+        NotificationChannel notificationChannel = new NotificationChannel("CHANNEL_ID_PHONE_MANAGER", appName, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationChannel.setDescription(appName);
+        notificationChannel.setGroup(groupKey);
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.BLUE);
+        notificationChannel.setShowBadge(true);
+        notificationManager.createNotificationChannel(notificationChannel);
+        return notificationChannel;
+    }
+
     // Posts the summary notification that groups the phone manager notifications.
     public static void showGroupSummary(Context context, NotificationManager notificationManager) {
         String appName = context.getString(R.string.app_name);
@@ -42,21 +67,8 @@
         // without a channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String groupKey = "ULTRA_APP_LOCK_GROUP_KEY_PHONE_MANAGER";
-            // The group id is the group key string. Its display name is the channel id string.
-            NotificationChannelGroup notificationChannelGroup = new NotificationChannelGroup(groupKey, "CHANNEL_ID_PHONE_MANAGER");
-            notificationManager.createNotificationChannelGroup(notificationChannelGroup);
-
-            // The channel name here is the app name, but the child methods recreate this same
-            // channel id with their own titles. Recreating an existing channel updates its name
-            // and description but not its importance, so the name shown in system settings comes
-            // from whichever call ran last.
-            NotificationChannel notificationChannel = new NotificationChannel("CHANNEL_ID_PHONE_MANAGER", appName, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setDescription(appName);
-            notificationChannel.setGroup(groupKey);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.BLUE);
-            notificationChannel.setShowBadge(true);
-            notificationManager.createNotificationChannel(notificationChannel);
+            // The child methods use this same channel, set up in the same way.
+            NotificationChannel notificationChannel = createPhoneManagerChannel(context, notificationManager, groupKey);
             // setGroupSummary(true) makes this the parent of the group. GROUP_ALERT_CHILDREN keeps
             // the summary itself silent, so only the child notifications make sound or vibration.
             notification = new Notification.Builder(context, notificationChannel.getId())
@@ -124,18 +136,7 @@
         // or channel again does not fail, so running it on every call is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String groupKey = "ULTRA_APP_LOCK_GROUP_KEY_PHONE_MANAGER";
-            NotificationChannelGroup notificationChannelGroup = new NotificationChannelGroup(groupKey, "CHANNEL_ID_PHONE_MANAGER");
-            notificationManager.createNotificationChannelGroup(notificationChannelGroup);
-
-            // Passing the title as the channel name renames the shared channel each time this runs
-            // (see the note in showGroupSummary).
-            NotificationChannel notificationChannel = new NotificationChannel("CHANNEL_ID_PHONE_MANAGER", title, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setDescription(title);
-            notificationChannel.setGroup(groupKey);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.BLUE);
-            notificationChannel.setShowBadge(true);
-            notificationManager.createNotificationChannel(notificationChannel);
+            NotificationChannel notificationChannel = createPhoneManagerChannel(context, notificationManager, groupKey);
             // The request code is the screen number because PendingIntent matching ignores extras.
             // Battery, boost and cooler use the same component and flags and differ only in their
             // extra, so with one shared request code getActivity would hand back the first
@@ -204,16 +205,7 @@
         // showGroupSummary having created the channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String groupKey = "ULTRA_APP_LOCK_GROUP_KEY_PHONE_MANAGER";
-            NotificationChannelGroup notificationChannelGroup = new NotificationChannelGroup(groupKey, "CHANNEL_ID_PHONE_MANAGER");
-            notificationManager.createNotificationChannelGroup(notificationChannelGroup);
-
-            NotificationChannel notificationChannel = new NotificationChannel("CHANNEL_ID_PHONE_MANAGER", title, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setDescription(title);
-            notificationChannel.setGroup(groupKey);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.BLUE);
-            notificationChannel.setShowBadge(true);
-            notificationManager.createNotificationChannel(notificationChannel);
+            NotificationChannel notificationChannel = createPhoneManagerChannel(context, notificationManager, groupKey);
             // The request code MemoryIntro.getNo() keeps this PendingIntent apart from the battery
             // and cooler ones, which share its component and flags.
             notification = new Notification.Builder(context, notificationChannel.getId())
@@ -272,16 +264,7 @@
         // is why creation comes before building.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String groupKey = "ULTRA_APP_LOCK_GROUP_KEY_PHONE_MANAGER";
-            NotificationChannelGroup notificationChannelGroup = new NotificationChannelGroup(groupKey, "CHANNEL_ID_PHONE_MANAGER");
-            notificationManager.createNotificationChannelGroup(notificationChannelGroup);
-
-            NotificationChannel notificationChannel = new NotificationChannel("CHANNEL_ID_PHONE_MANAGER", title, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setDescription(title);
-            notificationChannel.setGroup(groupKey);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.BLUE);
-            notificationChannel.setShowBadge(true);
-            notificationManager.createNotificationChannel(notificationChannel);
+            NotificationChannel notificationChannel = createPhoneManagerChannel(context, notificationManager, groupKey);
             // Identical to the other O branches except for the title, view and PendingIntent built
             // for the cooler screen.
             notification = new Notification.Builder(context, notificationChannel.getId())
@@ -337,20 +320,9 @@
         remoteViews.setTextViewText(R.id.tv_title, title);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            // The group key and channel id are written out as literals here rather than held in a
-            // local. They must stay identical to the other methods or this notification falls into
-            // a separate group.
-            NotificationChannelGroup notificationChannelGroup = new NotificationChannelGroup("ULTRA_APP_LOCK_GROUP_KEY_PHONE_MANAGER", "CHANNEL_ID_PHONE_MANAGER");
-            notificationManager.createNotificationChannelGroup(notificationChannelGroup);
-
-            // Like the others, this renames the shared channel to this method's title.
-            NotificationChannel notificationChannel = new NotificationChannel("CHANNEL_ID_PHONE_MANAGER", title, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setDescription(title);
-            notificationChannel.setGroup("ULTRA_APP_LOCK_GROUP_KEY_PHONE_MANAGER");
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.BLUE);
-            notificationChannel.setShowBadge(true);
-            notificationManager.createNotificationChannel(notificationChannel);
+            // The group key is written out as a literal here rather than held in a local. It must
+            // stay identical to the other methods or this notification falls into a separate group.
+            NotificationChannel notificationChannel = createPhoneManagerChannel(context, notificationManager, "ULTRA_APP_LOCK_GROUP_KEY_PHONE_MANAGER");
             // The group is set with the literal key. A mismatch with the summary's key would leave
             // this notification ungrouped.
             notification = new Notification.Builder(context, notificationChannel.getId())
